Short-sell orders and replaces can fail or go out with a broken locate broker when the LOCATE_BROKER settings do not cover the order's destination. If the order has no destination name, the lookup throws and the whole order fails to translate. If the destination has no entry, or an empty one, tag 5700 is still set, with no usable value. A destination that is missing from the settings should leave tag 5700 off, so the order still goes out with LocateReqd "N". The gap should be logged so operations can fix the configuration.

For sides "5" and "6", both setOrderSpecificData and setOrderReplaceSpecificData set LocateReqd to "N". Then, whenever locateBoker is non-null, they call ord.setUserDefinedField(5700, locateBoker.getProperty(ord.getDestinationName())). The only thing checked is whether the Properties object exists. Nothing checks the key being looked up or the value that comes back.

That leaves two real failure modes. First, getDestinationName() can return null. Properties.getProperty passes the key straight to the underlying map, and that map rejects null keys with a NullPointerException. The exception escapes setOrderSpecificData, which is declared to throw Exception, so a short sale with no destination fails to translate at all. A buy with no destination goes through fine, because it never reaches the lookup. Second, the settings may simply have no entry for that destination, or an empty one. getProperty then returns null or "", and that is handed to setUserDefinedField as the value of tag 5700. The message probably goes out with a null or blank 5700, which is worse than leaving the tag off. The order already says LocateReqd "N", so the tag should either name a broker or not appear.

Take a side "5" order whose destination is "NYSE", with LOCATE_BROKER holding only "ARCA=XYZ". Today 5700 is set to getProperty("NYSE"), which is null. With the fix, the lookup finds no entry, an error is logged from setOrderSpecificData naming "NYSE", 5700 is left untouched, and the order continues to super.setOrderSpecificData with LocateReqd "N". The same order sent to "ARCA" gets 5700 = "XYZ" under both the old and new code, so a correctly configured destination behaves exactly as before. A side "6" order with a null destination name throws today. Afterwards it is logged and passed on without 5700.

The same lookup is written twice, once for new orders and once for replaces. I don't want to fix it in two slightly different ways, so I'll move it into one private helper that takes the destination name and the calling method's name, and returns the broker to use or null. Each call site then sets 5700 only when the helper returns a value. I keep setUserDefinedField at the call sites instead of inside the helper because it is called on ZOrder and OrderReplace separately. Whether a shared parent type such as SymbolMessage declares it probably still has to be checked, and keeping the call where it already compiles avoids depending on that. Passing the caller's name lets the log line point at setOrderSpecificData or setOrderReplaceSpecificData, in the same Log.error(runtimeClassName, method, text) form the execution and cancel-reject paths already use.

I considered leaving 5700 set to an empty string instead of skipping it. That would still put a meaningless tag on the wire. I also considered throwing, which would reject short sales outright over a settings gap. The translator already tolerates missing settings entirely, because the constructor catches and logs failures and leaves locateBoker null. So the consistent response for a partly missing entry is to degrade the same way and log it.

Edge cases: when locateBoker is null the helper returns null silently, as the code does today, with no new log noise for systems that never configured locate brokers. A value made only of whitespace is treated like an empty one, since it can't name a broker. A non-blank value is returned exactly as stored, untrimmed, so existing broker strings reach the wire unchanged. Cancels are untouched and still get only the SecurityID mapping. Sides other than "5" and "6" never reach the helper.

The header comment currently says tag 5700 is set to the value keyed by the destination name whenever the properties exist, and that will no longer be true. It needs to say that a non-empty entry for the destination is required, and that otherwise the tag is left unset and the gap is logged. The field comment on locateBoker stays accurate as written.

A test should cover four cases for side "5" and side "6": a destination with an entry gets that exact value in 5700; a destination without an entry leaves 5700 unset but still has LocateReqd "N"; a null destination name neither throws nor sets 5700; and a replace behaves the same as a new order in each case. A side "1" order should show neither field changed.

@@ -2,8 +2,9 @@
  * Adds RIC-based SecurityID and short-sell locate data to outgoing orders, then hands them to
  * Fix42Translator, which sets TransactTime. The LOCATE_BROKER properties are read once, in the
  * constructor, from the "server" application settings. For sides "5" and "6", new orders and
- * replaces get LocateReqd "N" and, when those properties exist, tag 5700 set to the value keyed by
- * the order's destination name. Executions and cancel rejects are remapped to the outbound ticket,
+ * replaces get LocateReqd "N" and, when those properties exist and hold a non-empty entry for the
+ * order's destination name, tag 5700 set to that entry; otherwise tag 5700 is left unset and the
+ * gap is logged. Executions and cancel rejects are remapped to the outbound ticket,
  * and the stored order's SenderSubID is copied into their TargetSubID.
  */
 package com.brirador.config;
@@ -69,10 +70,11 @@
     	if (ord.Side.equals("6") || ord.Side.equals("5")) {
     		ord.LocateReqd = "N";
     		
-    		if (locateBoker!=null) {
-    			// The value stored under tag 5700 is the LOCATE_BROKER property whose key is the
-    			// order's destination name.
-    			ord.setUserDefinedField(5700, locateBoker.getProperty(ord.getDestinationName()));
+    		// The value stored under tag 5700 is the LOCATE_BROKER property whose key is the
+    		// order's destination name. Without such an entry the tag is not set at all.
+    		String broker = getLocateBroker(ord.getDestinationName(), "setOrderSpecificData");
+    		if (broker != null) {
+    			ord.setUserDefinedField(5700, broker);
     		}
     		
     	}
@@ -89,8 +91,9 @@
 	   	if (ord.Side.equals("6") || ord.Side.equals("5")) {
     		ord.LocateReqd = "N";
     		
-    		if (locateBoker!=null) { 
-    			ord.setUserDefinedField(5700, locateBoker.getProperty(ord.getDestinationName()));
+    		String broker = getLocateBroker(ord.getDestinationName(), "setOrderReplaceSpecificData");
+    		if (broker != null) {
+    			ord.setUserDefinedField(5700, broker);
     		}
     		
     	}
@@ -166,4 +169,25 @@
 		}
 		return ord;
 	}
+
+	/*
+	 * Returns the LOCATE_BROKER entry for the given destination, or null when there is none to
+	 * send. A missing destination or an empty entry is logged so the gap in the settings shows up.
+	 */
+	private String getLocateBroker(String destination, String caller) {
+		if (locateBoker == null) {
+			return null;
+		}
+		if (destination == null) {
+			Log.error(runtimeClassName, caller, "no destination name, tag 5700 not set");
+			return null;
+		}
+		String broker = locateBoker.getProperty(destination);
+		if (broker == null || broker.trim().equals("")) {
+			Log.error(runtimeClassName, caller, "no LOCATE_BROKER entry for destination " +
+					destination + ", tag 5700 not set");
+			return null;
+		}
+		return broker;
+	}
 }
